Callers have no way to learn when the current paper skin changes. A view that looks different on white and dark skins can only ask whether the skin is white at the moment it asks. After that it goes stale when the teacher picks another paper, the skin is reset, or a server theme id is applied. Callers should be able to register and unregister interest and be told each time the current skin actually changes, with the old and the new skin. Re-selecting the same skin should stay silent, and every existing call should behave as it does today.

SkinHelper keeps the current skin as one static int, currentSkin. Two paths write it. setSkin(int) changes it only for a registered id that differs from the current one, and then sends a BkPaperRequest. setSkin(Context, SkinBean) always writes it, falling back to 206 for a null bean, and switches SkinManager between its default resources and the light package, but sends nothing. resetSkin goes through setSkin(int), and setSkinId goes through setSkin(Context, SkinBean). None of these paths tells anyone outside the helper that the value moved. The only way to read the value is getCurrentSkin or isWhiteSkin.

Other parts of the program depend on that value. CameraVideoView1609 branches on isWhiteSkin(), and the toolbar tests assert on it. Such a view probably reads the flag while it is being set up and then keeps whatever it saw. When the skin changes later, nothing in the helper gives it a chance to refresh. The gap lies in what this helper owns, the current skin, so the notification belongs here and not in each view.

I want a small listener type nested in the helper, with one callback that receives the old and the new SkinBean. It comes with static methods to add and remove listeners and one private method that fires the callback. Passing both beans lets a listener see a crossing from white to dark, for example, without tracking the previous value itself. A single-argument callback would push that bookkeeping onto every caller.

I also considered hooking into SkinManager's resource switch, since setLocalLightSkin ends in loadSkin on the main thread. That would only cover the Context path. setSkin(int) and resetSkin change the id without touching the light package, and the id is what isWhiteSkin reads. So the notification should follow currentSkin, not the resources.

The firing method takes the id that was current before the write. It returns at once when that id equals currentSkin, so no path can report a change that did not happen. Otherwise it looks both ids up in skinList and calls every listener with the two beans. Either bean can be null. setSkin(Context, SkinBean) stores the bean's id even when the table does not hold it, so the new bean can be null, and a later change away from such an id makes the old bean null. That matches getCurrentSkin, which also returns null in that state, so a listener sees exactly what isWhiteSkin would see. I will document the null case on the interface and not invent a bean.

In setSkin(int), the early return for the current id stays in front of everything, so re-selecting sends no request and notifies nobody. An unregistered id still returns null and leaves currentSkin alone, so it notifies nobody either. Inside the containsKey branch I keep the old id, store the new one, send the paper request as today, and then notify. The request goes first because listeners may well query the paper state.

In setSkin(Context, SkinBean) the resource switch stays where it is. After the assignment to currentSkin I notify with the id held before. The existing comment says the id is assigned at once while the light package may still be loading. The listener is called at the same moment, so for a white skin the light resources may not be in place yet. I will say that on the interface rather than delay the callback. Delaying it would mean threading a callback through setLocalLightSkin, and an earlier light load could still finish after a later dark choice, so waiting on it would not be reliable anyway.

Take the current skin 206 and setSkin(102). Today this stores 102, sends a request with "paper_bg_line.png", "" and "#F5F8FA", and returns the 102 bean, and no one else learns of it. With the listeners, the same happens and every registered listener then gets the 206 bean as old and the 102 bean as new. A second setSkin(102) returns the 102 bean through the early return, exactly as now, and fires nothing.

Now take current 102 and setSkinId(context, 150). skinList.get(150) is null, so setSkin(Context, SkinBean) uses 206 and default resources, as today. Listeners then get the 102 bean and the 206 bean. If the current skin is already 206, the same call fires nothing, because the id did not move. resetSkin from 101 calls setLocalDarkSkin and then setSkin(206), which stores 206, sends the request and notifies with 101 and 206. From 206 it still returns early, and its comment should now also say that no listener is told.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Skin changes are rare and listener changes rarer, so copying on write costs nothing that matters. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a view that registers twice is told once, and a null listener is ignored rather than stored to fail later. Removing a listener that is not registered does nothing. Callbacks run on whatever thread changed the skin, which I will state as well. That is probably the main thread for the activity callers, but the helper cannot promise it.

Like everything else here, the list is static and shared. A view that registers must remove itself when it is torn down, or the helper will keep it alive. I will note this next to the list and in the class header, which today says all state is static and shared. The header should also mention that listeners hear of every change of the current id, whichever path makes it.

No return value, table entry, default, request parameter or resource decision changes. setDefaultTheme and the findSkin methods never touch currentSkin, so they stay silent, which is right because they only read the table or fill a map. The existing uses keep compiling and behaving the same: ThemeMessage's findSkin call, BaseUpimeActivity's setSkin and resetSkin, FlutterUpimeActivity's setDefaultTheme and setSkinId, and the isWhiteSkin checks.

A test should register a listener, call setSkin(int) with a new registered id, and check that it fires once with the right old and new beans. A repeat of the same id and an unknown id should fire nothing. Registering the same listener twice should still yield one call. setSkinId with an unknown id away from 206 should report a new bean of 206. Removal should stop further calls. Because the state is static and the toolbar tests also depend on it, the test must remove its listener and restore the skin afterwards.

@@ -5,7 +5,8 @@
  * assets. setSkin(int) and resetSkin change the id and send the request. setSkin(Context,
  * SkinBean) and setSkinId change the id and the resources but send no request. setDefaultTheme
  * fills a request parameter map from the same table, and all state is static and shared by every
- * caller.
+ * caller. Registered skin change listeners are told of every change of the current id, whichever
+ * of these paths makes it.
  */
 package com.briretix.plasoliveclassandroidsdk.skin;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinHelper {
 
@@ -46,6 +48,26 @@
      * later setLocalLightSkin calls skip the version check and only reload the file.
      */
     private static boolean skinIsNew = false;
+
+    /**
+     * 皮肤变化监听
+     * <p>
+     * Told whenever the current skin id changes, on the thread that made the change, after the
+     * new id is stored. Either bean is null when its id has no registered skin, the same as
+     * getCurrentSkin would return. For a white skin chosen through setSkin(Context, SkinBean) the
+     * light skin package may still be loading when this is called.
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChanged(SkinBean oldSkin, SkinBean newSkin);
+    }
+
+    /**
+     * Listeners in registration order. Like the rest of the state this is static, so a listener
+     * must be removed when its owner goes away. The copy-on-write list lets a listener remove
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSkinChangeListener> skinChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         skinList.put(101, new SkinBean(101, "paper_bg_blank.png",
@@ -148,23 +170,25 @@
 
     public static SkinBean resetSkin() {
         // Puts SkinManager back on its default resources before choosing 206. If 206 is already
-        // current, setSkin returns early and no paper request is sent.
+        // current, setSkin returns early, no paper request is sent and no listener is notified.
         setLocalDarkSkin();
         return setSkin(206);
     }
 
 
     public static SkinBean setSkin(int skinId) {
-        // Re-selecting the current id sends no request.
+        // Re-selecting the current id sends no request and notifies no listener.
         if (currentSkin == skinId) {
             return skinList.get(skinId);
         }
         SkinBean skin = null;
-        // An unregistered id returns null and leaves currentSkin unchanged.
+        // An unregistered id returns null, leaves currentSkin unchanged and notifies no listener.
         if (skinList.containsKey(skinId)) {
+            int oldSkinId = currentSkin;
             currentSkin = skinId;
             skin = skinList.get(skinId);
             changUpimeBg(skin);
+            notifySkinChanged(oldSkinId);
         }
         return skin;
     }
@@ -256,6 +280,36 @@
         return skin != null && skin.isWhiteSkin();
     }
 
+    /**
+     * 添加皮肤变化监听，重复添加同一个监听只会保留一个
+     */
+    public static void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        // A null listener is ignored rather than stored.
+        if (listener != null) {
+            skinChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除皮肤变化监听
+     */
+    public static void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        // Removing a listener that is not registered does nothing.
+        skinChangeListeners.remove(listener);
+    }
+
+    private static void notifySkinChanged(int oldSkinId) {
+        // Called after currentSkin is written; an unchanged id is not a change.
+        if (oldSkinId == currentSkin) {
+            return;
+        }
+        SkinBean oldSkin = skinList.get(oldSkinId);
+        SkinBean newSkin = skinList.get(currentSkin);
+        for (OnSkinChangeListener listener : skinChangeListeners) {
+            listener.onSkinChanged(oldSkin, newSkin);
+        }
+    }
+
     public static void setSkinId(Context context, int skinId) {
         // An unknown id yields null, which setSkin treats as skin 206 on default resources.
         setSkin(context, skinList.get(skinId));
@@ -264,7 +318,7 @@
     public static void setSkin(Context context, SkinBean skinBean) {
         // A null bean falls back to id 206. Unlike setSkin(int), this path switches SkinManager
         // resources but sends no BkPaperRequest, and it stores the id even when it is not in the
-        // table.
+        // table. Listeners are still told when the stored id changes.
         int skinId = skinBean == null ? 206 : skinBean.getId();
         // 是否使用白色皮肤
         if (skinBean != null && skinBean.isWhiteSkin()) {
@@ -273,6 +327,9 @@
             SkinHelper.setLocalDarkSkin();
         }
         // Assigned at once, while the light package may still be loading in the background.
+        // Listeners are notified at the same moment, not after the package has loaded.
+        int oldSkinId = currentSkin;
         currentSkin = skinId;
+        notifySkinChanged(oldSkinId);
     }
 }
